An installation that already has the shared database keeps whatever country rows it was first given. When CountryListConstants.countries changes, only fresh installs and upgrades from version 1 get the new list. Databases at version 2 or 3 go on serving old titles and codes, and lack new countries.

The stored countries should match the shipped list, in content and order, whenever the database is opened for writing, without a version raise. If they already match, nothing should be written. Replaced rows may get new ids, and local alterations to countries are lost. The users table must stay untouched.

The countries table is a copy of a list that ships with the app, but the code treats it as something to fill once. In onUpgrade the table is dropped, created and seeded only under oldVersion < 2. The oldVersion < 3 branch creates users and does nothing else. An install that reaches version 3 from version 2 therefore carries its old country rows across, and the comment above the branches says as much: upgrading from version 2 only creates the users table.

An install already at version 3 is worse off. DATABASE_VERSION is 3, so SQLiteOpenHelper sees no difference in version and never calls onUpgrade. If a release changes CountryListConstants.countries and nothing else, the new list reaches new installs while existing ones keep the old rows indefinitely. The cause is that freshness of the data is tied to the schema version, although the two change for different reasons.

Suppose a database is created at version 2 when the list holds the single entry SZ, Swaziland, 268, and the app now ships SZ, Eswatini, 268. Under the present lines oldVersion is 2, the first condition is false, the second is true, and the row still reads Swaziland afterwards. With the new lines onUpgrade behaves the same for that version, but onOpen then reads the row, finds that Swaziland differs from Eswatini, and rebuilds the table. The stored row becomes SZ, Eswatini, 268. On the next open the comparison succeeds and nothing is written.

The obvious smaller fix is to raise the version to 4 and rebuild countries under a new branch. That repairs the databases that are stale today, but leaves the trap in place: whoever next changes the list has to remember to raise a number in a different class. A missed raise gives no error, only old data on existing phones. It would also mark every database with a higher version for a change that alters no column. I prefer to compare the data itself, and onOpen is the hook for that, since the helper calls it after any creation or upgrade has finished and before handing the database out.

For the repair I rebuild the whole table instead of updating individual rows. The version 1 path already does drop, create and seed, so moving those three calls into rebuildCountryTable lets both paths share them and keeps the reason for the drop next to the drop. Updating by iso would need separate handling for additions, removals and reordering, and new countries would land at the end whatever their place in the list. A rebuild gives the same rows in the same order as a fresh seed. The price is that ids are assigned again, from 1, because dropping the table also discards its AUTOINCREMENT counter. Any code that stores a country id elsewhere would be affected; that still has to be checked, though iso or code is probably what gets kept.

The comparison walks the list and a cursor ordered by id together. A missing row, a differing field or a row left over at the end all count as out of date. That means a pure reordering of the list also triggers a rebuild, which is what I want, because the seed order is the only order the table records. It also means that rows someone altered locally get replaced. The table is described as seeded from the constant, so I take the constant as the authority, but any writer to countries elsewhere should be looked for.

Fields are compared as text. The code column is declared INT, so a plain number such as 268 reads back through getString as 268 and equals String.valueOf of the same number. Wrapping both sides in String.valueOf also keeps an absent title from causing a failure, since both sides then give the same text. One case deserves a check: if a code were a string with a leading plus sign, SQLite would store it as a bare integer, the texts would never agree and every open would rebuild. The contents would still be right, only the work would be wasted. The codes are probably plain numbers, so I accept that.

The rebuild needs its own transaction. The helper wraps creation and upgrades in one, but onOpen runs after that has ended. Without a transaction, a process killed between the drop and the last insert would leave a missing or partly filled table. With one, an interruption rolls back to the old rows, and the next open tries again. The helper may also fall back to a read-only database when it cannot open one for writing, so onOpen returns early in that case and leaves the old rows readable instead of failing.

Callers need no change. ZangiCommonStorageServiceImpl obtains the connector through getDbConnector and also closes it. After a close, the next access opens the database again and repeats the comparison. That costs one query over a short table, which I consider acceptable, and an open that finds matching rows writes nothing. Databases from version 1 still go through the rebuild in onUpgrade, because their table may have a different shape, and the comparison afterwards simply succeeds.

Tests should pin down a version 3 database with one altered title, one with a row missing and one with an extra row, each matching the list in content and order after opening. An upgrade from version 2 with old rows should end with current countries and a users table. A version 3 database with an account row should keep that row through a country rebuild. Finally, opening a matching database twice should leave the country ids unchanged, which is easiest to prove by seeding matching rows under ids that do not start at 1.

@@ -3,11 +3,13 @@
  * CountryListConstants.countries and a users table for account data. getDbConnector hands out one
  * instance per process using double-checked locking. A fresh install runs onCreate, which builds
  * both tables at version 3. An existing install goes through onUpgrade, whose steps are keyed on
- * the old version so that several versions can be crossed in one upgrade.
+ * the old version so that several versions can be crossed in one upgrade. Each writable open also
+ * compares the countries table with the shipped list and rebuilds it when the two differ.
  */
 package com.zalrebex.project.core.dataaccess;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +19,8 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade, so each raise needs a matching
-     * oldVersion branch there.
+     * oldVersion branch there. A change to the country list alone needs no raise, because onOpen
+     * picks it up.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -60,16 +63,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading from version 1 runs both branches, rebuilding countries and then adding users;
-        // upgrading from version 2 only creates the users table.
+        // upgrading from version 2 only creates the users table. Outdated country rows are left to
+        // onOpen, which runs after the upgrade.
         if (oldVersion < 2) {
-            // The drop must come first because createCountryTable uses a plain CREATE TABLE, which
-            // fails when the table already exists.
-            deleteCountryTable(db);
-            createCountryTable(db);
-            initCountryTableData(db);
+            rebuildCountryTable(db);
         }
         if (oldVersion < 3) {
             createUsersDB(db);
+        }
+    }
+
+    /**
+     * Brings the countries table in line with the shipped list, which can change without a new
+     * database version. A read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly() || isCountryTableCurrent(db)) {
+            return;
+        }
+        // onOpen runs outside the transaction that SQLiteOpenHelper uses for onCreate and onUpgrade.
+        db.beginTransaction();
+        try {
+            rebuildCountryTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -81,6 +101,39 @@
 
     private void deleteCountryTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS countries");
+    }
+
+    private void rebuildCountryTable(SQLiteDatabase db) {
+        // The drop must come first because createCountryTable uses a plain CREATE TABLE, which
+        // fails when the table already exists.
+        deleteCountryTable(db);
+        createCountryTable(db);
+        initCountryTableData(db);
+    }
+
+    /**
+     * True when the table holds exactly the shipped countries, in the order they are seeded.
+     */
+    private boolean isCountryTableCurrent(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT iso, title, code FROM countries ORDER BY id", null);
+        try {
+            for (Country country : CountryListConstants.countries) {
+                if (!cursor.moveToNext() || !isSameCountry(cursor, country)) {
+                    return false;
+                }
+            }
+            // A row left over here belongs to a country that is no longer in the list.
+            return !cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isSameCountry(Cursor cursor, Country country) {
+        // Compared as text, so that a missing value on both sides counts as equal.
+        return String.valueOf(cursor.getString(0)).equals(String.valueOf(country.getIso()))
+                && String.valueOf(cursor.getString(1)).equals(String.valueOf(country.getTitle()))
+                && String.valueOf(cursor.getString(2)).equals(String.valueOf(country.getCode()));
     }
 
     private void initCountryTableData(SQLiteDatabase db) {
